Every toast this helper shows is pinned exactly to the position its gravity gives. With the default bottom gravity it sits against the lower edge, where it can cover a button bar or input field, and callers have no way to shift it short of picking a different gravity.

Please let callers of the short and long variants, for both text and string resources, pass a horizontal and a vertical distance in dp after the gravity. The shift should look the same on screens of different density. Existing calls must keep compiling and place their toasts where they do today.

The placement of a toast is decided in one line of createToast, which calls setGravity with the caller's gravity and two literal zeros. The gravity is a parameter, but the horizontal and vertical offsets that the platform accepts next to it are fixed. A caller can therefore choose an anchor, such as bottom, centre or top, but can never say how far from that anchor the toast should be.

That matters most for the bottom, because the two-argument string variants pass Gravity.BOTTOM. A toast anchored there with a zero offset sits against the lower edge of the area the platform gives it, and that is where screens tend to keep buttons and input fields. Toast.makeText probably comes with a vertical offset of its own from the platform, but the explicit zeros replace it, so this helper is what puts the toast on the edge.

The need is therefore for two more values to travel from the show methods to setGravity. I want them on all four families: long and short, string and resource id. If only the string variants had them, a caller with a resource id would have to resolve the text first, and would then do so before the context check instead of after it.

Changing the zeros to some other constant is tempting because it is a single line, but it would move every toast in the program, and no one value suits bottom, centre and top alike. The network diagnosis view calls the two-argument showShortToast to report whether a copy succeeded or failed, and those messages should stay where they are. So the offsets have to be optional, and omitting them has to mean zero.

A static setter for a global offset is another possibility. I reject it because these are static helpers called from anywhere: one screen that needs a raised toast would change the placement for every other screen until somebody resets it. Parameters keep the choice at the call that needs it, which is also how gravity is already handled.

The unit needs a decision. Toast.setGravity takes pixels, and passing raw pixels through would be the least work here, but it would push the conversion onto every caller and make it easy to forget. A distance meant to clear a bar is naturally expressed in dp, since the bar is laid out in dp too. I take dp in the parameters, name them xOffsetDp and yOffsetDp so the unit is plain at the signature, and convert once in a small private helper using TypedValue and the display metrics of the context's resources.

For a concrete case, take a screen with density 2.0 and a caller who wants a short toast 48 dp above the bottom. Under the present lines the best it can do is pass Gravity.BOTTOM, and setGravity receives BOTTOM, 0, 0. Under the new lines it passes Gravity.BOTTOM, 0, 48, the helper turns 48 into 96 pixels, and setGravity receives BOTTOM, 0, 96. On a screen with density 2.625 the same call gives 126 pixels, so the physical distance stays about the same.

The existing call without offsets is the second case. showShortToast with a message and Gravity.BOTTOM now forwards 0 and 0, each of which converts to 0 at any density, so setGravity still receives BOTTOM, 0, 0. Forwarding from the three-argument methods leaves one body per duration and text source that does the context check and the display, rather than two that could drift apart.

The order of work inside the resource variants must not shift. Today the context is checked first, and only then is the resource turned into text, so an unusable context returns quietly and an unknown id throws from getString. The new bodies keep that order, and the three-argument forms do nothing except forward. The dp conversion also reads the context's resources, but it sits inside createToast, which the show methods reach only after the check.

createToast is protected, so a subclass or another class in the package may call the four-argument form. I keep that signature and let it forward with zeros, and the six-argument form does the building. The new parameters go last in every signature, so no existing argument changes position. The string and resource variants still differ in their second parameter, so the new five-argument calls are not ambiguous.

The direction of an offset depends on the anchor, and callers will trip over that if it is not written down. From the bottom a positive vertical value lifts the toast, from the top it lowers it, and from the centre it also moves it down. Horizontally, a positive value moves away from a left or right anchor, and to the right otherwise. I document this on the first new show method and point the other three to it. Negative values are passed on unchanged in sign, because they are legitimate around a centred anchor.

Rounding is a minor point. Math.round takes the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8, while minus 5 dp becomes minus 7, because ties round upwards. A difference of one pixel between mirrored offsets is not worth extra code. Truncating would be worse, since it would lose part of a pixel on most fractional densities.

There is a platform limit to be honest about. On Android R and later, for apps that target that level, the system ignores setGravity on text toasts, so the offsets have no effect there. The gravity this helper already accepts has the same limit, so nothing gets worse, but I state it in the comment so that nobody relies on the offset to keep a control uncovered. Getting round it would take a different kind of message view, which is a separate matter.

A test should pin the numbers given to the platform. With display metrics of density 2.0, a toast built with Gravity.BOTTOM and offsets 0 and 48 should report a y offset of 96 and an x offset of 0, and the four-argument createToast should report 0 for both. I would also check that a null context with offsets still returns without throwing for both the string and the resource variants, and that long and short calls keep their own durations. The comment at the top of the class should mention the optional offset as well, since it summarises how toasts are placed.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts at a chosen gravity (bottom by default), from either a string or a
- * string resource. Each show path first checks that the context is non-null and not a destroyed
- * Activity, then builds the toast and calls hook before show. On Android N through N_MR1, and on
+ * string resource. An optional offset in dp moves the toast away from its gravity position. Each
+ * show path first checks that the context is non-null and not a destroyed Activity, then builds
+ * the toast and calls hook before show. On Android N through N_MR1, and on
  * API O for one manufacturer, hook uses reflection to swap the toast's internal handler for a
  * wrapper that swallows exceptions thrown while handling messages.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,9 +42,18 @@
 
 
     protected static Toast createToast(Context context, String msg, int duration, int gravity) {
+        return createToast(context, msg, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Builds a toast placed at the given gravity and moved from there by the two offsets. The
+     * offsets are in dp and are converted here, because Toast.setGravity expects pixels.
+     */
+    protected static Toast createToast(Context context, String msg, int duration, int gravity,
+                                       int xOffsetDp, int yOffsetDp) {
         final Toast result =
                 Toast.makeText(context, msg, duration);
-        result.setGravity(gravity, 0, 0);
+        result.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
         return result;
     }
 
@@ -111,15 +122,47 @@
     }
 
     public static void showLongToast(Context context, String msg, int gravity) {
-        if (isContextValid(context)) {
-            showToast(createToast(context, msg, Toast.LENGTH_LONG, gravity));
-        }
+        showLongToast(context, msg, gravity, 0, 0);
     }
 
     public static void showShortToast(Context context, String msg, int gravity) {
-        if (isContextValid(context)) {
-            showToast(createToast(context, msg, Toast.LENGTH_SHORT, gravity));
-        }
+        showShortToast(context, msg, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a long toast moved away from its gravity position. From Android R on, the system
+     * ignores both gravity and offsets of text toasts for apps that target that level.
+     *
+     * @param xOffsetDp horizontal offset in dp; a positive value moves the toast inwards from a
+     *                  left or right gravity, and to the right otherwise
+     * @param yOffsetDp vertical offset in dp; a positive value moves the toast up from a bottom
+     *                  gravity, and down otherwise
+     */
+    public static void showLongToast(Context context, String msg, int gravity,
+                                     int xOffsetDp, int yOffsetDp) {
+        if (isContextValid(context)) {
+            showToast(createToast(context, msg, Toast.LENGTH_LONG, gravity, xOffsetDp, yOffsetDp));
+        }
+    }
+
+    /**
+     * Shows a short toast moved away from its gravity position. The offsets are in dp and work as
+     * in {@link #showLongToast(Context, String, int, int, int)}.
+     */
+    public static void showShortToast(Context context, String msg, int gravity,
+                                      int xOffsetDp, int yOffsetDp) {
+        if (isContextValid(context)) {
+            showToast(createToast(context, msg, Toast.LENGTH_SHORT, gravity, xOffsetDp, yOffsetDp));
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the display of the given context; the sign is
+     * kept, and 0 stays 0 at any density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     protected static void showToast(Toast toast) {
@@ -151,17 +194,37 @@
     }
 
     public static void showLongToast(Context context, int resId, int gravity) {
+        showLongToast(context, resId, gravity, 0, 0);
+    }
+
+    public static void showShortToast(Context context, int resId, int gravity) {
+        showShortToast(context, resId, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a long toast from a string resource, moved away from its gravity position. The offsets
+     * are in dp and work as in {@link #showLongToast(Context, String, int, int, int)}.
+     */
+    public static void showLongToast(Context context, int resId, int gravity,
+                                     int xOffsetDp, int yOffsetDp) {
         if (isContextValid(context)) {
             // The resource is resolved to text before the toast is built, so an unknown id throws
             // from getString.
-            final Toast toast = createToast(context, context.getResources().getString(resId), Toast.LENGTH_LONG, gravity);
+            final Toast toast = createToast(context, context.getResources().getString(resId),
+                    Toast.LENGTH_LONG, gravity, xOffsetDp, yOffsetDp);
             showToast(toast);
         }
     }
 
-    public static void showShortToast(Context context, int resId, int gravity) {
-        if (isContextValid(context)) {
-            final Toast toast = createToast(context, context.getResources().getString(resId), Toast.LENGTH_SHORT, gravity);
+    /**
+     * Shows a short toast from a string resource, moved away from its gravity position. The offsets
+     * are in dp and work as in {@link #showLongToast(Context, String, int, int, int)}.
+     */
+    public static void showShortToast(Context context, int resId, int gravity,
+                                      int xOffsetDp, int yOffsetDp) {
+        if (isContextValid(context)) {
+            final Toast toast = createToast(context, context.getResources().getString(resId),
+                    Toast.LENGTH_SHORT, gravity, xOffsetDp, yOffsetDp);
             showToast(toast);
         }
     }
